Adding a tag in `EditTag` is one long method that records the text, styles the chip, decides what a tap does and places the chip, with the whole removal written inside a nested click handler. Keeping chips and `tagValues` in step is hard to check that way. Make recording and placing, building a chip, and removing one readable separately. Tags, chip looks, public methods and callbacks must behave exactly as now.

The rule that matters in this class is that a chip's child index equals its position in `tagValues`. Two operations keep that rule true: an insertion, which appends to the list and puts the view at the field's index, and a removal, which takes out the same index from both. Today `addTag` holds both. `tagValues.add(value)` is at the top, the matching `addView` is the very last statement, and between them sit the chip's construction and an anonymous listener that contains the entire removal. Nothing is wrong in the result, but the two halves of each operation are hard to see together.

I split the method along those operations. `addTag` keeps the entry into the list and follows it directly with the insertion. A private `createChip` builds the view, and a private `removeChip` does what a tap does now. The listener then only calls `removeChip`. I could give all chips one shared listener that takes the deleted text from the list entry, but that would make the reported text depend on the index being right, whereas today it is the value the chip was made with. Passing `value` along keeps that as it is.

The margins belong to the chip's appearance, so `createChip` sets the layout params on the view itself and `addTag` uses the `addView` form that takes a child and an index. That form uses the params the child already carries, so the wrap-content size and the margins of `dp(2)` still apply. The chip is built before `indexOfChild(inputView)` is evaluated, but building it does not touch the children, so the index is the same.

Take children [a, b, field] and add c. Now, c goes to the end of `tagValues` and the view is inserted at 2, giving [a, b, c, field]; afterwards the same index and the same list result. Then tap a: `indexOfChild` gives 0, the view and entry 0 go, and the delete callback gets "a". A later tap on b also finds 0, because the lookup still happens at tap time and not when the chip is made. A chip that is no longer a child gives -1, and `removeChip` returns before touching the list or the callback, as the `index >= 0` condition ensures today.

The form adapter sets both an add and a delete callback, so the order in a removal has to hold: the view goes first, then the entry, then the callback, which therefore sees a tag list already without the tag. A test should pin that down, along with two equal tags where tapping the second leaves the first in place, and the field still being the last child after several additions and removals. No public signature changes, so callers need no adjustment.

@@ -134,6 +134,12 @@
         // No duplicate check: adding "a" twice gives two chips and two entries, and a tap removes
         // only the tapped one.
         tagValues.add(value);
+        // With [a, b, field], tag c goes in at 2, giving [a, b, c, field] and tagValues [a, b, c].
+        addView(createChip(value), indexOfChild(inputView));
+    }
+
+    /** Builds the chip for a tag, with its layout params set; the caller puts it in place. */
+    private View createChip(final String value) {
         final AppCompatTextView tagView = new AppCompatTextView(getContext());
         tagView.setText(value + "  \u00D7");
         tagView.setTextColor(TAG_TEXT_COLOR);
@@ -146,23 +152,29 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at tap time because earlier chips may be gone: after removing a from
-                // [a, b, field], b is at 0, as in tagValues. A result of -1 means the chip is no
-                // longer a child, and nothing happens.
-                int index = indexOfChild(tagView);
-                if (index >= 0) {
-                    removeView(tagView);
-                    tagValues.remove(index);
-                    if (tagDeletedCallback != null) {
-                        tagDeletedCallback.onTagDelete(value);
-                    }
-                }
+                removeChip(tagView, value);
             }
         });
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dp(2), dp(2), dp(2), dp(2));
-        // With [a, b, field], tag c goes in at 2, giving [a, b, c, field] and tagValues [a, b, c].
-        addView(tagView, indexOfChild(inputView), lp);
+        tagView.setLayoutParams(lp);
+        return tagView;
+    }
+
+    /** Removes a tapped chip and its tagValues entry, then tells the delete callback. */
+    private void removeChip(View chip, String value) {
+        // Looked up at tap time because earlier chips may be gone: after removing a from
+        // [a, b, field], b is at 0, as in tagValues. A result of -1 means the chip is no
+        // longer a child, and nothing happens.
+        int index = indexOfChild(chip);
+        if (index < 0) {
+            return;
+        }
+        removeView(chip);
+        tagValues.remove(index);
+        if (tagDeletedCallback != null) {
+            tagDeletedCallback.onTagDelete(value);
+        }
     }
 
     private void onTagTyped() {
